A product's template kind is only ever available as a bare integer, so logs and error messages that report it show numbers like 3 or 7. It is hard to tell a known kind from a stray or wrong value. Diagnostics should show a readable kind name and make unrecognised values obvious.

The `type` field is a plain int read from the JSON `type` key, and `setType` stores whatever it is given. The kind codes live in `TemplateType` as six int constants, from `VIDEO` at 0 to `TEXT_TALK` at 5. The class comment says nothing checks a value against them. When a caller logs or reports a product's kind, all it can print is the raw number. A reader then has to look up the constants by hand, and nothing marks a value that matches no code. One easy mix-up is a fixed template ID such as 900003 landing where a kind code belongs.

I want a single place that turns a kind code into a label, in `TemplateType` next to the constants, so the mapping cannot drift from them. I also want a small convenience on the bean that applies it to its own `type`. An enum would give names for free, but it would change the field type and the Gson mapping. Callers also compare `getType()` against plain ints, for example `getType() == 1`, so that route is off the table. The new code only labels values. It never rejects or rewrites them, so parsing and `setType` behave exactly as now. I also reword the class comment so it stays true: the constants still do not constrain `setType`, and the new lookup is for logs only.

Only the six kind codes get names. The template IDs are a different numbering, and the existing comment notes that they never coincide with kind codes. If I labelled them here, a mistaken ID would look valid in a log. Anything outside 0 to 5, negatives included, comes back as `UNKNOWN(n)` with the number kept. The new getter reads only `type`, and Gson maps fields rather than getters, so the JSON and serialized form are unaffected.

Today a product whose JSON has `"type": 3` can only be reported as 3. With the change, the label is `COLOR_3D_TEXT`. A product carrying 900003 in that key currently prints 900003 and looks like any other number; the label makes the mismatch obvious as `UNKNOWN(900003)`. A test should pin every code 0 through 5 to its name and check that a value like 6 or -1 yields the `UNKNOWN` form.

@@ -330,8 +330,15 @@
     }
 
     /**
-     * Plain int constants rather than an enum, so setType accepts any int, and nothing in this
-     * class checks a value against these codes.
+     * Readable label of the type code for logs and error messages; see TemplateType.nameOf.
+     */
+    public String getTypeName() {
+        return TemplateType.nameOf(type);
+    }
+
+    /**
+     * Plain int constants rather than an enum, so setType accepts any int. nameOf only labels a
+     * value for diagnostics; nothing in this class rejects a value that matches no code.
      */
     public static class TemplateType {
         /**
@@ -345,6 +352,22 @@
         public static final int TEXT_TALK = 5;
 
         /**
+         * Label for a kind code, for logs and error messages. Values outside the codes above,
+         * template IDs included, come back as UNKNOWN(n) so the raw number stays visible.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case VIDEO: return "VIDEO";
+                case PIC: return "PIC";
+                case GIF: return "GIF";
+                case COLOR_3D_TEXT: return "COLOR_3D_TEXT";
+                case COLOR_TEXT_RUN: return "COLOR_TEXT_RUN";
+                case TEXT_TALK: return "TEXT_TALK";
+                default: return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
          * 模板定义规范ID
          */
         public static final int  COLOR_TEXT_RUN_TEMPLATE_ID=900001;
